The service tests only check state changes, errors and the text at fixed moments. Nothing checks that the service announces when it moves to a new track. Nothing checks that the reported position follows playback time, or that a pause freezes it. A regression in either would pass unnoticed: a player that skips its track announcement, or keeps counting while paused. I want a case that plays through one track into the next and then pauses. The error case should also pin how many error announcements each failure produces, instead of only looking at the last broadcast.

The only helper that reads the recorded broadcasts today is `states()`. It walks the list and keeps the `extra.STATE` string of every intent whose action is `P + "broadcast.STATE_CHANGED"`. The error test does something different: it takes `broadcasts.get(broadcasts.size() - 1)` and checks its action and message. So the tests cover two kinds of announcement, and the error one only at the tail of the list. The service probably sends track and now-playing-text announcements too, and the receiver probably records them, but no assertion ever counts them. The position reported by `getCurrentPosition()` is checked only in its stopped value of -1.

That leaves real behaviour unguarded. When one track ends and the next starts on its own, the screens that listen to the service need to hear that the track changed. If that broadcast were dropped, every current case would still pass, because they only ask the service directly through `getNowPlayingText()`. The same goes for a pause. A paused player whose position kept moving would look fine to `states()`, which would still see "Paused".

The small addition I want is a general way to pick broadcasts out by action. I'll write `received(String name)`. It returns the intents whose action is `P + "broadcast." + name`, in the order they arrived. `states()` then becomes a loop over `received("STATE_CHANGED")` that collects the same `extra.STATE` strings as before. Its result does not change for any list of broadcasts, so the existing sequence assertion in the first test keeps its meaning. I prefer this to a second copy of the filtering loop for each action. Copies would drift, and the action prefix is easy to mistype in one of them.

With that helper, the new case uses a two-track playlist, "one" and "two". Each track is one second long with no preparation delay, as registered by `playlist(...)`. After `send("PLAY", 0)` the main looper has been idled, so any announcements are already delivered. I record how many track-change broadcasts there are and require at least one. I also require at least one now-playing-text broadcast.

The position checks come next. I don't pin an exact count for the first play, because the service may announce a track once or twice while it prepares. What I can pin is relative: nothing new should arrive while a track simply keeps playing.

`play(Duration.ofMillis(500))` moves the looper clock half a second. The shadow player reports position from that clock, so `getCurrentPosition()` should read 500, and the track-change count should be unchanged. Another 500 ms brings the total to 1000, which ends "one". The completion handler moves on, so `getNowPlayingText()` is "two" and the track-change count is larger than it was.

The pause half is where a concrete example helps. Say the pause arrives when the position of "two" is p, which will be 0 or near it just after the advance. Today nothing would notice if, after a further `play(Duration.ofMillis(500))`, the position read p + 500. With the new case, the assertion compares the position before and after the idle and demands they be equal. The track-change count must also stay where it was after the advance. And the last entry of `states()` must be "Paused", so a stray state change during the pause fails too. I deliberately avoid asserting a specific position right after the first play. Whether the service reports 0 or something else between prepare and the first tick is not something I want this case to depend on.

For the error case, the present check only proves that the newest broadcast is an ERROR with the right message. A service that sent the error twice for "missing" would still pass. After the first failure I'll assert that `received("ERROR")` holds exactly one intent. After "broken" reaches its scheduled error at 500 ms, I'll assert it holds exactly two. Both existing checks on the message stay as they are; the counts only sharpen them.

I considered capturing `getNowPlayingText()` inside the receiver each time a text broadcast arrives, to build a sequence like `states()`. But local broadcasts are delivered through the main looper. During `idleFor` the service can already have moved past the track the broadcast was about, so such a sequence could be timing-dependent. Counting broadcasts per action and comparing counts around an idle has no such problem.

The header comment describes how the tests record broadcasts, so it gains a sentence about picking them out by action. The test also newly checks that the position follows the looper clock, so the comment should say that too. No new imports are needed. The new case uses only `assertEquals`, `assertTrue`, `Duration` and `List`, which are already imported. No public name in the test class changes, and `states()` keeps its signature and results.

@@ -2,8 +2,10 @@
  * Tests AudioService with tracks faked by ShadowMediaPlayer, so no audio is decoded and no network
  * is used. Each test creates and binds a new service with the START intent and records its local
  * broadcasts. Starts go through the controller with rising ids and the main looper is idled after
- * each one, so state changes and broadcasts land before the assertions. Idling the main looper for
- * a duration stands in for playback time, which lets one-second tracks end and advance. Playlists
+ * each one, so state changes and broadcasts land before the assertions. Recorded broadcasts are
+ * picked out by action, so track and text announcements can be counted apart from state changes.
+ * Idling the main looper for a duration stands in for playback time, which lets one-second tracks
+ * end and advance and moves the reported position along with it. Playlists
  * written to FILE are loaded through the playlist manager service to test reloads and play
  * requests for another playlist.
  */
@@ -121,12 +123,21 @@
                 .putExtra(P + "extra.TRACK_INDEX", trackIndex));
     }
 
+    /** The recorded broadcasts whose action is broadcast.name, in the order they arrived. */
+    private List<Intent> received(String name) {
+        List<Intent> received = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            if ((P + "broadcast." + name).equals(broadcast.getAction())) {
+                received.add(broadcast);
+            }
+        }
+        return received;
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
-        for (Intent broadcast : broadcasts) {
-            if ((P + "broadcast.STATE_CHANGED").equals(broadcast.getAction())) {
-                states.add(broadcast.getStringExtra(P + "extra.STATE"));
-            }
+        for (Intent broadcast : received("STATE_CHANGED")) {
+            states.add(broadcast.getStringExtra(P + "extra.STATE"));
         }
         return states;
     }
@@ -178,6 +189,37 @@
     }
 
     @Test
+    public void announcesEachTrackAndHoldsPositionWhilePaused() {
+        service.setPlaylist(playlist("one", "two"));
+
+        send("PLAY", 0);
+        // The first play announces its track and its text.
+        int trackChanges = received("TRACK_CHANGED").size();
+        assertTrue(trackChanges > 0);
+        assertTrue(received("NOW_PLAYING_TEXT_CHANGED").size() > 0);
+
+        // Half a second in, the position follows playback time and no new track is announced.
+        play(Duration.ofMillis(500));
+        assertEquals(500, service.getCurrentPosition());
+        assertEquals(trackChanges, received("TRACK_CHANGED").size());
+
+        // The rest of the second ends one; moving on to two is announced as a track change.
+        play(Duration.ofMillis(500));
+        assertEquals("two", service.getNowPlayingText());
+        int afterAdvance = received("TRACK_CHANGED").size();
+        assertTrue(afterAdvance > trackChanges);
+
+        // A paused track keeps its position while time passes and announces nothing new.
+        send("PAUSE", -1);
+        int paused = service.getCurrentPosition();
+        play(Duration.ofMillis(500));
+        assertEquals(paused, service.getCurrentPosition());
+        assertEquals(afterAdvance, received("TRACK_CHANGED").size());
+        List<String> states = states();
+        assertEquals("Paused", states.get(states.size() - 1));
+    }
+
+    @Test
     public void failingSourcesReportErrors() {
         Playlist playlist = playlist("missing", "broken");
         // missing fails as soon as its source is set.
@@ -195,6 +237,8 @@
         assertEquals(P + "broadcast.ERROR", error.getAction());
         assertEquals(context.getString(R.string.audio_service_error, "missing"),
                 error.getStringExtra(P + "extra.ERROR_MESSAGE"));
+        // Each failure is announced exactly once.
+        assertEquals(1, received("ERROR").size());
 
         send("PLAY", 1);
         assertTrue(service.isPlaying());
@@ -203,6 +247,7 @@
         assertTrue(service.isStopped());
         assertEquals(context.getString(R.string.audio_service_error, "broken"),
                 broadcasts.get(broadcasts.size() - 1).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals(2, received("ERROR").size());
     }
 
     /** The cache's autoplay request names a playlist the service does not hold. */
